Tapping Sync Now should run one load and record when it finished. Today the data listener stays attached after that first load. Every later change to the shop data, such as a sale rung up on another device, re-stamps the last sync time, rewrites the status rows and pops the "sync completed" toast again, even though the user never asked. The stored "last sync" time then no longer means the last time the user synced. A manual sync should deliver one result, success or error, and stay quiet until the next tap. The button and status behaviour should otherwise stay as it is.

Right now performManualSync sets isSyncing, shows the progress bar, disables the button and calls dashboardRepository.listenToDashboardData with a listener. The listener is only removed in onDestroy. The comment above that call says so plainly: every later change to the shop data runs onDataLoaded again, stamps a new time and repeats the toast. That is a value listener used as if it were a one-shot fetch, and the screen's whole job is a manual, user-triggered sync.

A concrete case shows the problem. The user taps Sync Now at 10:00 and the first callback reports totalProductsCount 42 and todayBillsCount 5. The screen shows the 10:00 time with " (Saved)", "Synced (42 Items)" and "Synced (5 Today)", plus a toast, which is all correct. At 10:15 a bill is completed on another device. The still-attached listener fires again. KEY_LAST_SYNC_TIME becomes 10:15, the bills row becomes "Synced (6 Today)" and the toast appears again while the user is just looking at the screen. The saved time now reflects background data traffic, not the user's action. Every further change repeats this for as long as the activity lives.

There is also a secondary effect. After the first callback, isSyncing is false, so the user can tap again. That calls listenToDashboardData a second time while the first listener is still attached. Whether the repository replaces or stacks listeners is probably decided inside it. If it stacks them, each change would produce several toasts and several writes. Detaching after the first delivery removes this question entirely.

I want the first callback of a manual sync, either onDataLoaded or onError, to end that sync. Ending it means resetting isSyncing, detaching the repository listener and restoring the button. Any callback that arrives when no sync is in flight should be ignored. I'll put that into one private helper, finishSync, which returns false when isSyncing is already false. Both callbacks then start with "if (!finishSync()) return;". This also removes the four lines of button and progress reset that the two callbacks currently duplicate.

For detaching I call dashboardRepository.removeListener(), the same call onDestroy already makes. I'm not adding any new repository API. onDestroy calls it even when Sync Now was never tapped, so it probably tolerates being called when nothing is attached. That matters because onDestroy will keep calling it after finishSync has already removed the listener. Removing a value listener from inside its own callback is fine for the Realtime Database client, which the toast text suggests is the backend. Because the isSyncing check runs first, a callback delivered after removal would still do nothing.

One alternative is a flag that simply suppresses the toast and the timestamp on later callbacks. That would leave the listener attached and downloading every change for a screen that only wants one snapshot. It would also leave the stacking question open. Another option is to detach in performManualSync before attaching again. That still lets background changes stamp the time between taps. Detaching on the first callback fixes both problems at their source.

With the change, the 10:00 tap behaves exactly as before: same texts, same toast, same stored time. The 10:15 bill reaches no listener, so the time stays at 10:00 and the rows keep "Synced (42 Items)" and "Synced (5 Today)" until the next tap. Tapping again at 10:20 attaches a fresh listener. Its first callback stamps 10:20 and shows "Synced (6 Today)", and then it detaches too. On the error path, onError still sets all three rows to "Sync Error" and shows its toast once.

One edge case remains: the shop node is missing. The comment says the first callback then waits for the seeding write. That still holds, since the sync stays in flight with the button disabled until that first callback arrives. If the user leaves before it arrives, onDestroy removes the listener as it does today. I'll note that in onDestroy, because after the change onDestroy's removal only matters for a sync still waiting on its first callback. The isSyncing field comment and the comment above listenToDashboardData both describe the old behaviour, so both need rewriting to match.

Nothing visible to other code changes. SettingsActivity only starts the activity through an Intent, and the settings journey test references the class. No names, layout ids, preference keys or stored formats change, and KEY_LAST_SYNC_TIME still holds epoch milliseconds.

A test should tap Sync Now and deliver one onDataLoaded. It should check that the stored time, the row texts and a single toast appear and that removeListener was called. It should then deliver a second onDataLoaded with different counts and check that the preference value and the row texts are unchanged. A second case should deliver onError and then a stray onDataLoaded, and check that the rows still read "Sync Error" and no time was stored. A third should tap twice with a callback in between and check that each tap produces exactly one stamp.

@@ -58,7 +58,8 @@
     private final Set<Network> availableNetworks = new HashSet<>();
     private DashboardRepository dashboardRepository;
     /**
-     * Blocks a second tap while a load is in flight; either listener callback resets it.
+     * Blocks a second tap while a load is in flight. The first listener callback, data or error,
+     * resets it and detaches the listener; a callback arriving while it is false is ignored.
      */
     private boolean isSyncing = false;
 
@@ -161,9 +162,9 @@
         tvStatusCustomers.setText("Syncing...");
         tvStatusBills.setText("Syncing...");
 
-        // The listener stays attached after the first load, so every later change to the shop data
-        // runs onDataLoaded again, stamping a new time and repeating the toast until onDestroy
-        // removes it. If the shop node is missing, the first callback waits for the seeding write.
+        // Sync Now is a one-shot load: the first callback, data or error, detaches the listener, so
+        // later changes to the shop data neither stamp a new time nor repeat the toast. If the shop
+        // node is missing, the first callback waits for the seeding write.
         dashboardRepository.listenToDashboardData(new DashboardRepository.DashboardDataListener() {
             @Override
             public void onDataLoaded(
@@ -180,10 +181,7 @@
                     List<Sale> recentSales,
                     int totalProductsCount
             ) {
-                isSyncing = false;
-                progressSync.setVisibility(View.GONE);
-                btnSyncNow.setEnabled(true);
-                btnSyncNow.setText("🔄 Sync Now");
+                if (!finishSync()) return;
 
                 long now = System.currentTimeMillis();
                 // apply() saves in the background, but the in-memory preferences already hold the
@@ -203,10 +201,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                isSyncing = false;
-                progressSync.setVisibility(View.GONE);
-                btnSyncNow.setEnabled(true);
-                btnSyncNow.setText("🔄 Sync Now");
+                if (!finishSync()) return;
 
                 tvStatusProducts.setText("Sync Error");
                 tvStatusCustomers.setText("Sync Error");
@@ -216,9 +211,25 @@
         });
     }
 
+    /**
+     * Ends the in-flight manual sync on its first callback: detaches the repository listener so the
+     * load does not rerun on every later data change, and restores the button. Returns false when
+     * no sync is in flight, so a late or repeated callback is ignored.
+     */
+    private boolean finishSync() {
+        if (!isSyncing) return false;
+        isSyncing = false;
+        dashboardRepository.removeListener();
+        progressSync.setVisibility(View.GONE);
+        btnSyncNow.setEnabled(true);
+        btnSyncNow.setText("🔄 Sync Now");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches a sync that is still waiting for its first callback.
         if (dashboardRepository != null) {
             dashboardRepository.removeListener();
         }
